The menu tests claim to check the scene and the music flags after each step, but most steps check nothing once they return to the menu. In job01, nothing checks that Back from Play, Statistics, Achievements or Sound lands on the main menu. Help, About and Exit never look at the sound at all. A screen that quietly flipped or lost the sound choice, or left the game on the wrong scene, would pass. Every return to the menu, including after a restart from the Exit dialog, should confirm the menu scene and an unchanged sound choice.

The file header says the tests check "the scene type, Game.state(), record 0 and the music flags after each step". Only job11 comes close to that today. It checks musicPlaying() and byte 4 of record 0 after choosing a sound setting. After the restart it checks SaveState.soundOn and the music. The other jobs check none of this. job01 opens four menu items in a loop, taps Back at (60, 335) and waits for state 1, and asserts nothing after that. job12 and job15 walk through Help and About and finish with a bare Game.waitFor(1, 15000). job16 checks that No keeps the same StageSelect and state 1, then restarts and calls Game.toMainMenu() with no assertion at all.

The cause is that the checks were written inline, only where the sound was the subject of the test. Checking the sound takes two or three assertions, so it is not repeated at every return. The gap matters because Help, About, Statistics and Achievements share the game's sound manager and record store. A screen that rewrote record 0 or stopped the music on its way out would go unnoticed until a player saw it.

I want two small helpers next to musicPlaying(). The first, assertBackOnMenu, asserts that GameCore.instance.scene is a StageSelect and that Game.state() is 1. The second, assertSoundChoice, asserts three things that hold the choice and can drift apart: SaveState.soundOn, byte 4 of GameEngine.canvas.readRecord(0), and musicPlaying(). Both take a step label that goes into every failure message, because a bare "expected true" from a loop of four items does not say which item broke.

One alternative would be a single helper that does both checks at once. I keep them separate because the points just after a restart need the sound checks without the record read. job11 reads record 0 only before exiting, and after Game.restart(2) it checks only soundOn, the music and the first track id. The canvas there is probably live, but nothing in these lines shows it is ready for a record read before toMainMenu. So after a restart I repeat job11's pattern. I check soundOn and the music before toMainMenu, and run the full record check only once the menu is reached.

job01 runs first, straight after launch, so the expected choice is whatever the splash sound choice produced. I capture SaveState.soundOn right after toMainMenu into a final local. I assert the three sources agree at that point, then assert they stay equal to it after every Back. For example, if the launch left soundOn true, each Back expects soundOn true, byte 4 equal to 1 and the music playing. If it left soundOn false, each Back expects false, 0 and no music. Either way, a Back tap that changed the choice now fails with "Back from menu item 5: record 0 byte 4" instead of passing silently. The record check at launch probably relies on the splash choice having written record 0. If it does not, the first assertion points straight at that.

Inside the same loop, state 2 is the Sound screen, and job11 already casts it to MainMenuScreen2. So when item[1] is 2, I assert that instanceof before tapping Back. I do not add types for states 22, 27 and 28, because nothing here names the scenes behind them.

job11 ends with the sound on, because k 1 is the last pass, and every later job starts from that. To avoid a bare true scattered through three tests, I name it once as a static final boolean beside firstState, with a comment tying it to job11. The class comment then says that from job11 on each job also ends with the sound on and that returns to the menu check the choice.

In job11, the two inline checks after the Sound screen closes, musicPlaying() and the record byte, become one assertSoundChoice call. That call keeps both checks and adds SaveState.soundOn, so nothing is loosened. The comment about byte 4 being checked before the exit stays true and now mentions the other two sources. I also add assertBackOnMenu there and after the final toMainMenu. The final assertEquals(on, musicPlaying()) becomes assertSoundChoice, which still includes it. The three checks right after the restart stay exactly as they are.

For job12, the natural place is the final Back from Help: menu scene and state, then the sound still at the job11 value. I also check the music once mid-way, right after the topic-text id assertion, so that opening a text panel is covered too. job15 gets the same pair after the OK tap, plus a music check while the About screen is showing. I place that check after the version assertion, so it reads the About scene that was just cast.

job16 gets a sound check after No, alongside the existing identity and state checks, since the dialog must not touch the sound either. After Yes the canvas is null, so I read nothing there. After Game.restart(2), I mirror job11: soundOn and music before toMainMenu, then assertBackOnMenu and the full assertSoundChoice after it. This covers the restart after job16's exit too, not only the ones in job11.

On overloads, the boolean comparisons with a message resolve to assertEquals(String, Object, Object) through boxing. The record byte compared with an int resolves to assertEquals(String, long, long), the same way job11's unlabelled call already does. The instanceof messages concatenate the scene, so a failure shows which scene was there. No new imports are needed, because assertEquals and assertTrue are already statically imported.

The cost is a few more record reads and flag checks per test, all on a settled scene after a waitFor, so timing is unaffected. The order of taps, the waits and every existing assertion stay as they are. What the tests now pin down is that no menu screen, nor the Exit dialog's No, nor a Yes followed by a restart, changes the sound choice. They also pin down that each Back really lands on a StageSelect in state 1.

@@ -19,6 +19,8 @@
  * Jobs 1, 11, 12, 15 and 16: the splash, the sound choice and the main menu
  * with its Help, About and Exit items, tapped as a player does. One MIDlet a
  * JVM, so the tests run in name order and each one ends on the main menu.
+ * From job11 on each one also ends with the sound on, and every return to the
+ * menu checks the menu scene and that the sound choice is unchanged.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -28,6 +30,9 @@
      * launch and not one left by menu navigation.
      */
     static int firstState;
+
+    /** The sound choice job11 leaves behind; the later jobs expect it at every return to the menu. */
+    static final boolean SOUND_AFTER_JOB11 = true;
 
     @BeforeClass
     public static void startGame() {
@@ -41,6 +46,9 @@
         Game.toMainMenu();
         // The menu opens with index 4 selected, the same item index as the first pair below.
         assertEquals(4, ((StageSelect) GameCore.instance.scene).selectedIndex);
+        // Whatever the splash choice was, the menu screens below must leave it as it is.
+        final boolean soundAtStart = SaveState.soundOn;
+        assertSoundChoice("main menu at launch", soundAtStart);
 
         // Play, Statistics, Achievements and Sound open their screens; Back returns
         int[][] itemScreens = {{4, 22}, {2, 27}, {6, 28}, {5, 2}};
@@ -50,8 +58,15 @@
         for (int[] item : itemScreens) {
             Game.openMenuItem(item[0]);
             Game.waitFor(item[1], 15000);
+            if (item[1] == 2) {
+                // State 2 is the Sound screen, the same scene job11 casts to MainMenuScreen2.
+                assertTrue("sound screen is " + GameCore.instance.scene,
+                        GameCore.instance.scene instanceof MainMenuScreen2);
+            }
             Game.tap(60, 335);
             Game.waitFor(1, 15000);
+            assertBackOnMenu("Back from menu item " + item[0]);
+            assertSoundChoice("Back from menu item " + item[0], soundAtStart);
         }
     }
 
@@ -66,10 +81,10 @@
             // Overlay rect column 0 turns the sound on and column 1 turns it off.
             Game.tap(() -> sound.overlay.getRect(on ? 0 : 1, 0));
             Game.waitFor(1, 15000);
-            assertEquals(on, musicPlaying());
-            // Byte 4 of record 0 holds the choice as 1 or 0; it is checked before the exit so that
-            // the restart below reads this value.
-            assertEquals(on ? 1 : 0, GameEngine.canvas.readRecord(0)[4]);
+            assertBackOnMenu(on ? "sound turned on" : "sound turned off");
+            // Byte 4 of record 0 holds the choice as 1 or 0, next to SaveState.soundOn and the
+            // music; all three are checked before the exit so that the restart below reads this value.
+            assertSoundChoice(on ? "sound turned on" : "sound turned off", on);
 
             Game.exitWithYes();
             Game.restart(2);
@@ -79,7 +94,8 @@
             assertEquals(on, musicPlaying());
             assertEquals(41 * 1024, SoundManager.trackIds[0]);
             Game.toMainMenu();
-            assertEquals(on, musicPlaying());
+            assertBackOnMenu("main menu after restart");
+            assertSoundChoice("main menu after restart", on);
         }
     }
 
@@ -100,6 +116,7 @@
         // The selected topic's text id is checked after tapping option 2, not just that a panel
         // opened.
         assertEquals(238, help.topics.textIds[help.topics.selected]);
+        assertEquals("music in the Help topic text", SOUND_AFTER_JOB11, musicPlaying());
         Game.tap(() -> help.backButton.getFirstBounds());
         // Each Back here goes up one level: topic text, then topic list, then the Help buttons,
         // and the last Back leaves for the menu.
@@ -109,6 +126,8 @@
 
         Game.tap(() -> help.backButton.getFirstBounds());
         Game.waitFor(1, 15000);
+        assertBackOnMenu("Back from Help");
+        assertSoundChoice("Back from Help", SOUND_AFTER_JOB11);
     }
 
     @Test
@@ -117,8 +136,11 @@
         Game.waitFor(4, 15000);
         AboutScreen about = (AboutScreen) GameCore.instance.scene;
         assertTrue(about.textView.layout.getText().indexOf("1.50.82") >= 0);
+        assertEquals("music on the About screen", SOUND_AFTER_JOB11, musicPlaying());
         Game.tap(() -> about.okButton.getFirstBounds());
         Game.waitFor(1, 15000);
+        assertBackOnMenu("OK from About");
+        assertSoundChoice("OK from About", SOUND_AFTER_JOB11);
     }
 
     @Test
@@ -132,6 +154,7 @@
         Game.ticks(8);
         assertTrue(menu == GameCore.instance.scene);
         assertEquals(1, Game.state());
+        assertSoundChoice("No in the exit dialog", SOUND_AFTER_JOB11);
 
         Game.exitWithYes();
         // A null canvas is the sign here that Yes ended the MIDlet; the restart below brings the
@@ -139,7 +162,29 @@
         assertTrue(GameEngine.canvas == null);
 
         Game.restart(2);
+        // As in job11, checked before toMainMenu and again once the menu is reached: leaving
+        // through the Exit dialog must not lose the sound choice either.
+        assertEquals("soundOn after exit and restart", SOUND_AFTER_JOB11, SaveState.soundOn);
+        assertEquals("music after exit and restart", SOUND_AFTER_JOB11, musicPlaying());
         Game.toMainMenu();
+        assertBackOnMenu("main menu after exit and restart");
+        assertSoundChoice("main menu after exit and restart", SOUND_AFTER_JOB11);
+    }
+
+    /** The game is back on the main menu: a StageSelect scene in state 1. */
+    private static void assertBackOnMenu(String step) {
+        assertTrue(step + ": scene is " + GameCore.instance.scene, GameCore.instance.scene instanceof StageSelect);
+        assertEquals(step + ": state", 1, Game.state());
+    }
+
+    /**
+     * The sound choice is the expected one in all three places that hold it: SaveState.soundOn,
+     * byte 4 of record 0 (1 or 0) and the music actually playing.
+     */
+    private static void assertSoundChoice(String step, boolean on) {
+        assertEquals(step + ": SaveState.soundOn", on, SaveState.soundOn);
+        assertEquals(step + ": record 0 byte 4", on ? 1 : 0, GameEngine.canvas.readRecord(0)[4]);
+        assertEquals(step + ": music", on, musicPlaying());
     }
 
     private static boolean musicPlaying() {
